The picture viewer fails badly on imperfect image-list replies. If a single entry in "data" is not an object or has no "img", the whole list is thrown away and the user sees a generic failure toast, even though the other images were fine. If "data" is empty, nothing happens at all: the progress indicator keeps spinning with no message. An "ID" extra outside the range of images can open the viewer on the end page, with a nonsensical counter such as "0/8". The viewer should show every usable image, say plainly when there are none, and always open on a real image.

Today the success path relies on the reply being perfect. The loop over dataArray calls getJSONObject(i) and getString("img"), and both throw JSONException for a bad entry. One entry without "img", or one that is a plain string instead of an object, sends control to the catch block. That block hides the progress indicator and shows "获取数据失败". By then the earlier good URLs have already been appended to activity.imageUrls, but no pages were built for them. So the user gets nothing, and the activity's list is left half-filled.

The second gap is the guard `dataArray != null && dataArray.length() > 0`. When the server answers status 1 with an empty array, that condition is false. The callback then falls off the end without calling dismissProgress or showing anything. The progress indicator is never hidden, and the screen stays on an empty pager with no explanation.

The third gap is the start page. `getIntExtra("ID", 0)` is used exactly as given. With three images, the adapter probably holds four pages: three image pages plus the end page. An "ID" of 5 then asks the ViewPager for page 5. The pager most likely settles on the last page, which is the end page, while the counter reads "6/" plus groupCount. A negative "ID" such as -1 produces a counter of "0/8" when groupCount is 8.

I want to fix all three inside the callback, since this class alone turns the reply into pages. For the loop I switch to optJSONObject and skip null results. I also skip items where `isNull("img")` is true, which covers both a missing key and a JSON null. I avoid relying on optString alone for this, because org.json turns JSONObject.NULL into the literal text "null" and that would become a broken image page. After trimming, a blank URL is skipped too. I count how many URLs this response actually contributed, and that count replaces the old length check. The pages are only built when at least one usable URL arrived. The existing behaviour of building pages from the whole imageUrls list stays, so the comment about that stays true.

One alternative the code suggests is to keep getJSONObject and wrap each iteration in its own try/catch. That is noisier and still prints stack traces for ordinary data gaps. The opt methods express "tolerate this entry" directly. I leave `object.getJSONArray("data")` alone: a reply with status 1 but no "data" key is a protocol error, and the existing catch with "获取数据失败" is the right answer there. The dataArray null check stays harmless.

For the empty case I add an else branch next to the page-building block. It shows "暂无图片" and calls dismissProgress, mirroring the order used by the non-1 status branch. I deliberately do not reuse the server's "msg" here. With status 1 that field probably carries a success text, which would be confusing as a toast.

For the start page I clamp to the range from 0 to `imageUrls.size() - 1`. Inside that branch at least one URL was just added, so the upper bound is never negative. Clamping to the image pages rather than to the adapter's full count is intentional. The end page is not an image, and the counter "(pendingPage + 1)/groupCount" only makes sense for image positions. pendingPage gets the clamped value, so the counter and the pager agree. I update the "ID" comment to say it is clamped. The "3/8" example in the counter comment stays correct, because start page 2 is within range whenever there are at least three images. The header comment of the class must also be rewritten. It currently says every "img" URL is appended and describes no empty-list outcome.

Some examples. Take data [{"img":"a"},{"title":"x"}]. Today "a" is appended, then getString throws on the second item, and the user sees "获取数据失败" with no pages. With the change, "a" is taken and the second item is skipped. One image page and the end page are built, and with no "ID" the counter shows "1/" plus groupCount. An empty data array today leaves the progress indicator running forever. With the change it is dismissed and "暂无图片" appears. Three valid images with "ID" 5 today open past the images with a counter of "6/…". Now they open on index 2, showing "3/…".

A test should feed the callback a status-1 object whose data mixes good items with a non-object, an item without "img", one with "img": null and one with "   ". It should then assert that imageUrls gains only the good URLs and that addImagePage runs once per stored URL. Further cases should cover an empty array (progress dismissed, toast shown, no adapter installed) and "ID" values of -1, 0 and one past the last image, checking setCurrentItem and the counter text. The existing non-200, non-1 status and missing-"status" paths must keep their current toasts.

@@ -1,9 +1,11 @@
 /*
  * Fills the picture viewer from a JSON image-list response. On HTTP 200 with status 1, it appends
- * every "img" URL to the activity's imageUrls, builds one page per stored URL plus an end page,
- * and installs a new ImagePagerAdapter. It then moves to the start page from the intent and
- * updates the title and counter. Any other status, a non-200 code or a JSON parse error hides the
- * progress indicator and shows a toast.
+ * every usable "img" URL to the activity's imageUrls, skipping entries that are not objects or
+ * whose "img" is missing, null or blank. If at least one URL was taken, it builds one page per
+ * stored URL plus an end page and installs a new ImagePagerAdapter. It then moves to the start
+ * page from the intent, clamped to the image pages, and updates the title and counter. If no URL
+ * was taken, it hides the progress indicator and shows a toast. Any other status, a non-200 code
+ * or a JSON parse error hides the progress indicator and shows a toast.
  */
 package com.quanevan.explorers.picturebar;
 
@@ -31,12 +33,26 @@
                 // below.
                 if (object.getInt("status") == 1) {
                     JSONArray dataArray = object.getJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
+                    int added = 0;
+                    if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            activity.imageUrls.add(item.getString("img"));
-                            Logger.debug("img", ("" + item.getString("img")));
+                            // A malformed entry is skipped instead of discarding the whole list.
+                            JSONObject item = dataArray.optJSONObject(i);
+                            // isNull covers both a missing "img" and a JSON null, which optString
+                            // would otherwise turn into the text "null".
+                            if (item == null || item.isNull("img")) {
+                                continue;
+                            }
+                            String img = item.optString("img").trim();
+                            if (img.length() == 0) {
+                                continue;
+                            }
+                            activity.imageUrls.add(img);
+                            Logger.debug("img", ("" + img));
+                            added++;
                         }
+                    }
+                    if (added > 0) {
 
                         activity.dismissProgress();
 
@@ -52,8 +68,15 @@
                         activity.pagerAdapter = new ImagePagerAdapter(activity,activity.pageViews);
                         activity.viewPager.setAdapter(activity.pagerAdapter);
                         // "ID" is a zero-based page index; it defaults to 0 when the intent lacks
-                        // it.
+                        // it. It is clamped to the image pages, so the end page is never the
+                        // start page and the counter never shows a position outside the images.
                         int startPage = activity.getIntent().getIntExtra("ID", 0);
+                        int lastImagePage = activity.imageUrls.size() - 1;
+                        if (startPage < 0) {
+                            startPage = 0;
+                        } else if (startPage > lastImagePage) {
+                            startPage = lastImagePage;
+                        }
                         activity.pendingPage = startPage;
                         activity.viewPager.setCurrentItem(startPage);
                         activity.titleView.setText(activity.groupTitle);
@@ -61,6 +84,11 @@
                         // "3/8".
                         activity.countView.setText((activity.pendingPage + 1) + "/" + activity.groupCount);
                         activity.viewPager.setPageMargin(activity.getResources().getDimensionPixelOffset(R.dimen.page_margin_width));
+                    } else {
+                        // Nothing usable arrived, so the progress indicator must not be left
+                        // spinning over an empty pager.
+                        activity.showToast("暂无图片");
+                        activity.dismissProgress();
                     }
                 } else {
                     // optString returns an empty string instead of throwing when "msg" is absent.
